A provider built with a kind value outside 0–3 is accepted today. When it is asked for a value, it quietly tries to build a scheduled client from sources that were never meant for one. An invalid kind should be rejected right away, at the point the provider is built. The valid kinds should keep producing what they produce now.

The four-argument constructor stores whatever byte it is given as `kind`, and `get()` dispatches on it. Cases 0 and 1 are explicit. Everything else falls into the default branch, `(kind != 2) ? createScheduledClient() : createViewHolder()`. So only 2 reaches the view holder, and every other value is treated as kind 3. That includes 4, 5, 127 and also negative bytes such as -1. For such a value, `createScheduledClient` casts `contextSource` to `SchedulerHolder` and the two item sets to `Lazy`. Either the call fails deep inside that method with a `ClassCastException` that says nothing about the kind, or, worse, the sources happen to fit and a scheduled client comes back where something else was wanted.

I want two things. First, a range check in the four-argument constructor, so a bad kind fails where the mistake is made, with a message that names the value. Second, a switch in `get()` that lists 2 and 3 as real cases and treats anything else as impossible. I considered only tightening the switch, but then a wrong kind would still only surface on the first `get()`, possibly far from the code that built the provider. I also considered only the constructor check. The ternary would still encode "anything but 2 means scheduled", which becomes unreachable but misleading. The three-argument constructor always sets kind 1, so it needs no check.

Valid kinds behave as before. Kind 0 still calls `createServiceClient` and kind 1 still calls `createNamedServiceClient`. Kind 2 still calls `createViewHolder` and kind 3 still calls `createScheduledClient`. The existing uses build kinds 0 and 2, so they are unaffected. The shared signal provider factory probably uses kind 3 and keeps working. Since `kind` is a signed byte, the check has to reject values below 0 as well as above 3.

Take kind 5 as an example. Today construction succeeds and `get()` runs `createScheduledClient`. With the change, construction throws `IllegalArgumentException("Unknown provider kind: 5")`. Kind -1 now fails the same way at construction. A test should check that kinds 0–3 dispatch to their builders unchanged, and that -1 and 4 are rejected by the constructor.

@@ -16,6 +16,11 @@
                             final ItemSet itemSet,
                             final ItemSet secondSource,
                             final byte kind) {
+        // Kinds: 0 = service client, 1 = named service client,
+        // 2 = view holder, 3 = scheduled client.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.contextSource = contextSource;
         this.thirdSource = itemSet;
@@ -38,8 +43,12 @@
                 return createServiceClient();
             case 1:
                 return createNamedServiceClient();
+            case 2:
+                return createViewHolder();
+            case 3:
+                return createScheduledClient();
             default:
-                return (kind != 2) ? createScheduledClient() : createViewHolder();
+                throw new AssertionError("Unknown provider kind: " + kind);
         }
     }
 
